Clearing a card number error currently wipes out whatever offerText was showing before the error appeared. When the error goes away, the text is forced back to the generic offer string, the view is hidden, the colour is set to blue and the card number layout gets the plain border. An offer message that was on screen, or any other border the layout had, is lost until something else redraws it. Clearing an error should instead put the layout and offerText back exactly as they were before the first error message. A null that arrives while no error is showing should keep today's reset.

The observer works in two modes. For a non-null string it sets the red rounded border on cardNumberLayout, puts the message into offerText, makes it visible (0) and colours it with payu_color_de350b. For null it sets the plain payu_rounded_corner_image_for_edittext border, sets the text to payu_offer_s, hides the view (8) and colours it with payu_color_0065ff. The null branch does not know what was there before the error. It always writes the same fixed state, and the header comment says so outright.

That is the weakness. offerText is shared between the error and the offer message. The fragment probably fills it with an applicable offer once a card is recognised. Take an offer "10% off" that is visible in blue. The user types a bad number and the view model posts "Invalid card". The offer text is replaced by the red message. When the number is corrected and null is posted, the present lines give the text payu_offer_s, visibility GONE, blue colour and the plain border, so the offer has vanished. With the new lines the same sequence brings back "10% off" with the colours and visibility it had before, along with the layout's previous background drawable.

To do that, the observer has to remember the state at the moment it first shows an error. I keep a showingError flag plus the saved Drawable from cardNumberLayout.getBackground(), and from offerText the CharSequence from getText(), the visibility and the ColorStateList from getTextColors(). The text colours are taken as a list rather than a single int so that whatever state-dependent colours the view had come back unchanged. The capture happens only on the transition from no error to error. A second message such as "Card not supported" arriving while an error is already shown must not overwrite the saved offer with the first error's red text.

The other obvious route would be to re-derive the offer state from the fragment when the error clears. That means reaching into how AddCardFragment computes offers, which this observer has no business knowing. The observer is the only thing that overwrites offerText for errors, so it is the natural place to undo its own change. Saving the Drawable object instead of a resource id is necessary because a View cannot report which resource its background came from. Putting the same Drawable back with setBackground is supported by the framework.

Null while no error is showing takes the existing path untouched. This matters because LiveData may well deliver an initial null, and the fragment probably relies on that reset to start offerText hidden with payu_offer_s. So a null with no preceding error still yields the plain border, payu_offer_s, GONE and blue, exactly as today. After a restore I clear showingError and drop the saved references, so a later error captures fresh state and old views or drawables are not kept alive.

There are a few edge cases. If cardNumberLayout had no background, getBackground() returns null. In that case I fall back to the plain edittext border resource, which is what the current null branch uses. If offerText is null at capture time, nothing from offerText is saved. Since the observer is created per observe call with viewLifecycleOwner, the view is probably the same instance at restore and therefore also null, so the offerText part of the restore block is skipped. The saved colour list is applied only when non-null. Resetting the text with a null saved value would just give an empty TextView, but in practice getText never returns null.

A new observer is created each time the fragment observes with its view lifecycle owner. Saved state therefore never outlives the view it came from, so I do not need to handle a view swap inside one observer. The header comment becomes partly false: null no longer always resets to the plain border and payu_offer_s. I rewrite it to describe both cases. The inline note that the error border "replaces whatever border the layout had" also needs to say that the replacement lasts only until the error clears. Two imports are needed, ColorStateList and Drawable.

Tests should pin down four things. An offer visible before an error reappears with its text, visibility, colours and background after null. Two consecutive error messages followed by null still restore the pre-error offer, not the first message. A null with no prior error still produces payu_offer_s, GONE, the blue colour and the plain border. After a restore, a new error followed by null restores the state captured at that newer error.

@@ -1,11 +1,15 @@
 /*
  * Shows or clears the card number error in offerText. A message gives the card number layout the
- * red border and shows the message in offerText in red. Null restores the plain border and hides
- * offerText. It also resets offerText's text to the payu_offer_s string and its colour to blue, so
- * later use of that view starts from that state.
+ * red border and shows the message in offerText in red. Before the first message it remembers the
+ * layout's border and offerText's text, visibility and colours, and null puts all of them back,
+ * so an offer shown before the error comes back once the error clears. Null with no error shown
+ * restores the plain border and hides offerText. It also resets offerText's text to the
+ * payu_offer_s string and its colour to blue, so later use of that view starts from that state.
  */
 package com.payu.ui.view.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,12 @@
 
 public final class CardNumberErrorObserver<T> implements Observer<T> {
     public final AddCardFragment owner;
+    // State from before the first error message, put back when the error clears.
+    private boolean showingError;
+    private Drawable savedBackground;
+    private CharSequence savedText;
+    private int savedVisibility;
+    private ColorStateList savedTextColors;
 
     public CardNumberErrorObserver(AddCardFragment addCardFragment) {
         this.owner = addCardFragment;
@@ -26,6 +36,29 @@
         // The posted value must be a String or null; anything else fails this cast.
         String str = (String) t;
         if (str == null) {
+            if (this.showingError) {
+                this.showingError = false;
+                RelativeLayout savedLayout = this.owner.cardNumberLayout;
+                if (savedLayout != null) {
+                    if (this.savedBackground != null) {
+                        savedLayout.setBackground(this.savedBackground);
+                    } else {
+                        savedLayout.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+                    }
+                }
+                TextView savedView = this.owner.offerText;
+                if (savedView != null) {
+                    savedView.setText(this.savedText);
+                    savedView.setVisibility(this.savedVisibility);
+                    if (this.savedTextColors != null) {
+                        savedView.setTextColor(this.savedTextColors);
+                    }
+                }
+                this.savedBackground = null;
+                this.savedText = null;
+                this.savedTextColors = null;
+                return;
+            }
             RelativeLayout relativeLayout = this.owner.cardNumberLayout;
             if (relativeLayout != null) {
                 relativeLayout.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
@@ -47,8 +80,18 @@
             return;
         }
         RelativeLayout relativeLayout2 = this.owner.cardNumberLayout;
+        if (!this.showingError) {
+            this.showingError = true;
+            this.savedBackground = relativeLayout2 != null ? relativeLayout2.getBackground() : null;
+            TextView current = this.owner.offerText;
+            if (current != null) {
+                this.savedText = current.getText();
+                this.savedVisibility = current.getVisibility();
+                this.savedTextColors = current.getTextColors();
+            }
+        }
         if (relativeLayout2 != null) {
-            // The error border replaces whatever border the layout had.
+            // The error border replaces the layout's border until the error clears.
             relativeLayout2.setBackgroundResource(R.drawable.payu_rounded_corner_image_red);
         }
         TextView textView4 = this.owner.offerText;
